Preparing the task draft screen gives its subscriber only the finished state or an error. When a new task is created with attachments, the wait covers both creating the task and adding the files, and the screen cannot tell the user which of the two is running. After an error it cannot tell whether the task already exists without its files or was never confirmed as created. The view model should let the screen observe the step in progress, including how many attachments are being added, and the step that failed. The emitted state and errors must stay as they are.

The view model prepares the draft screen in one of two ways, and both end in a single `Single<CardDraftInitialState>`. A `Single` has one success value or one error, so whoever subscribes learns nothing until the very end. For reading a task that is tolerable. For creating one it is not, because the create path does two separate pieces of remote work in a row.

On the create path, the zip of the created task and the milestone check goes into a `flatMap`, which builds `initialState` from the task. If there are attachments, the `Completable` that adds them is then turned into a `Single` with `toSingleDefault(initialState)`. The boundary between "the task exists" and "its files are being added" is therefore perfectly clear inside this chain, but it never leaves it.

The gap matters most on failure. When adding attachments fails, the whole `Single` fails, although the task has already been created. From outside, this looks the same as a failure to create the task. A screen that offers to try again cannot warn the user that a task without its files may already be in the list.

I want to publish the current step next to the result. A small sealed class, `PreparationStep`, describes it: loading an existing task, creating a new one, adding a known number of attachments, ready, and failed. `Failed` carries the step it happened in, so `Failed(AddingAttachments(...))` says by itself that the task exists. The opposite case needs more care: `Failed(CreatingTask)` does not prove that nothing was created, since a response can be lost after the server has done its work, so the task only counts as not confirmed.

The obvious alternative is to put the step into the result, either as an extra field of `CardDraftInitialState` or by emitting several states. The first does not help, because that value arrives only when all the work is over. The second would mean turning the `Single` returned by the overridden `createPrepareSingle` into a stream, which would change the contract with `PrepareViewModel` and probably affect its other subclasses. Wrapping errors in a special exception would cover failures only, and it would change what the present subscriber receives. A separate observable leaves the existing channel alone.

The steps go through a `BehaviorSubject`, so a screen that subscribes late still gets the latest step. That is important here, because the `init` block calls `resubscribe()`, which probably starts the work while the constructor is still running. With a `PublishSubject` the first step would usually be lost before anyone could observe it.

The same `init` call dictates where the subject is declared. Kotlin runs property initialisers and `init` blocks in textual order, so a subject declared below the block would still be null if `resubscribe()` reached `createPrepareSingle` synchronously. I declare it above the block and extend the comment there, so that nobody moves it down later.

Reporting is done by one private extension, `tracked(step)`. It uses `doOnSubscribe` to publish the step and `doOnError` to publish `Failed(step)`. Both operators pass the signal on as it is, so the subscriber still receives the same error instance. `doOnError` also runs before the error goes downstream, which means the latest step is already `Failed` when the error handler runs.

Where `tracked` sits in each chain is the delicate part. On the edit path it goes after the `flatMap`, so a failure in reading the task, in fetching the visual representation type or in mapping the result all count as `LoadingTask`. On the create path it must sit before the `flatMap` that adds attachments, otherwise an attachment error would also pass through the outer `doOnError` and be overwritten with `Failed(CreatingTask)`. To keep the mapping inside the creation step, I move the `createResult` call into a `map` that yields the task together with its state, and the `flatMap` then deals with attachments only.

Take a creation with two attachments from URIs and one from disk, where adding them fails. With the present lines the subscriber gets the error and nothing else. With the new lines `preparationSteps` goes through `CreatingTask`, `AddingAttachments(count = 3)` and `Failed(step = AddingAttachments(count = 3))`, and the subscriber then gets the same error. If adding succeeds, the last step is `Ready` instead, and the subscriber gets the same `initialState` as today.

Now take an edit of an existing task that loads normally. Today there is only the final state; afterwards there are `LoadingTask` and `Ready`, followed by that state. A creation without attachments gives `CreatingTask` and `Ready`, because the `Single.just(initialState)` branch is not tracked and no step with a count of zero should appear. A milestone check that fails is still replaced with `false` by `onErrorReturn`, so it does not show up as a failed step.

Two limits are acceptable. If the call that builds the attachments `Completable` throws instead of returning one that fails, the `flatMap` turns this into an error before `tracked` is attached, and the last step stays `CreatingTask`. That would be unusual for a use case returning a `Completable`. Also, steps are published on whatever thread the sources use, so the screen has to choose its own scheduler, and the KDoc says so. I serialise the subject because a repeated preparation could overlap with the tail of an earlier one.

Existing users are not affected. The constructor keeps its parameters, so the factory that calls `PrepareTaskViewModel(` compiles as before, and the component already exposes the concrete type, so a screen can reach `preparationSteps` without further wiring. If preparation is started again after a failure, the new first step simply replaces `Failed`. The subject never completes, so an observer has to dispose of its own subscription.

Tests should pin down the sequences for editing, for creating with and without attachments, and for a failure in each step, and check that the state or error still arrives unchanged. They need sources that the test releases by hand, such as `SingleSubject` and `CompletableSubject`. With immediate sources everything would probably finish inside the constructor, and an observer attached afterwards would see only the last step. The most valuable case is the failing attachment `Completable`, because it proves that the outer creation step does not overwrite `Failed(AddingAttachments(...))`.

@@ -5,12 +5,16 @@
  * executors into repository executors. Both paths zip the task with the milestone availability
  * check and hand the pair to createResult, which maps the Task into CardDraftInitialState. On the
  * create path, attachments passed in args are added to the new document before the state is
- * emitted.
+ * emitted. While either path runs, preparationSteps reports the step in progress and, after an
+ * error, the step that failed.
  */
 package ru.gardetra.sbis.tasks.create.prepare
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import ru.gardetra.sbis.attachments.decl.action.AddAttachmentsUseCase
 import ru.gardetra.sbis.attachments.decl.attachment_list.data.CloudObject
 import ru.gardetra.sbis.attachments.decl.attachment_list.data.DocumentParams
@@ -36,10 +40,58 @@
     private val args: PrepareTaskFragmentArgs
 ) : PrepareViewModel<CardDraftInitialState>() {
 
+    /**
+     * A step of preparing the draft screen, as reported by [preparationSteps].
+     */
+    sealed class PreparationStep {
+
+        /**
+         * An existing task is being read for editing.
+         */
+        object LoadingTask : PreparationStep()
+
+        /**
+         * A new task is being created. Its attachments, if there are any, are not being added yet.
+         */
+        object CreatingTask : PreparationStep()
+
+        /**
+         * The new task already exists, and the attachments passed in args are being added to it.
+         * [count] is the total of the attachments from uris and from disk.
+         */
+        data class AddingAttachments(val count: Int) : PreparationStep()
+
+        /**
+         * The screen state is built and is about to be emitted.
+         */
+        object Ready : PreparationStep()
+
+        /**
+         * Preparation stopped with an error during [step]. When [step] is [AddingAttachments], the
+         * new task has been created, although no screen state is emitted for it. When [step] is
+         * [CreatingTask], it is not known for certain whether the task was created.
+         */
+        data class Failed(val step: PreparationStep) : PreparationStep()
+    }
+
+    // Serialized, because a repeated preparation may overlap with the end of an earlier one.
+    // Must stay above the init block, which may already start the preparation.
+    private val stepSubject: Subject<PreparationStep> =
+        BehaviorSubject.create<PreparationStep>().toSerialized()
+
+    /**
+     * The steps of the preparation. A new observer receives the latest step first, if there is one.
+     * When the preparation is started again, the steps start again too, so the stream never
+     * completes. Steps arrive on the thread of the source that caused them, so the screen has to
+     * switch to the main thread itself.
+     */
+    val preparationSteps: Observable<PreparationStep> = stepSubject.hide()
+
     init {
         // The constructor calls an inherited member, so the warning about leaking this is
         // suppressed. Kotlin assigns the constructor properties, args included, before the init
-        // block runs, so they are set even if this call reaches createPrepareSingle.
+        // block runs, so they are set even if this call reaches createPrepareSingle. The same
+        // holds for stepSubject, but only because it is declared above this block.
         @Suppress("LeakingThis")
         resubscribe()
     }
@@ -96,6 +148,20 @@
     }
 
     /**
+     * Reports [step] to [preparationSteps] when this Single is subscribed to, and
+     * [PreparationStep.Failed] with the same step when this Single fails. The value and the error
+     * are passed on unchanged.
+     *
+     * Only the part of the chain above the call is covered, so an error from a later step is not
+     * attributed to [step].
+     */
+    private fun <T : Any> Single<T>.tracked(step: PreparationStep): Single<T> {
+        return this
+            .doOnSubscribe { stepSubject.onNext(step) }
+            .doOnError { stepSubject.onNext(PreparationStep.Failed(step)) }
+    }
+
+    /**
      * Создать [Single] подготовки данных экрана создания/просмотра документа
      */
     override fun createPrepareSingle(): Single<CardDraftInitialState> {
@@ -154,6 +220,10 @@
                             createResult(task, value, PrepareTaskScenario.Read(visualRepresentationType))
                         }
                     }
+                    // Placed after flatMap, so the representation type and the mapping belong to
+                    // the loading step as well.
+                    .tracked(PreparationStep.LoadingTask)
+                    .doOnSuccess { stepSubject.onNext(PreparationStep.Ready) }
             }
             is PrepareTaskFragmentArgs.Create -> {
                 // Готовимся к созданию объекта.
@@ -184,12 +254,16 @@
                             .onErrorReturn { false },
                         BiFunction<Task, Boolean, Pair<Task, Boolean>> { task, value -> Pair(task, value) }
                     )
-                    .flatMap { (task, areMilestonesAvailable) ->
+                    .map { (task, areMilestonesAvailable) ->
                         val scenario = PrepareTaskScenario.Create(executors)
                         // The state is built before any attachments are added, so it does not
                         // reflect those attachments.
-                        val initialState = createResult(task, areMilestonesAvailable, scenario)
-
+                        Pair(task, createResult(task, areMilestonesAvailable, scenario))
+                    }
+                    // Placed before flatMap, so an error while adding attachments is not reported
+                    // as a failure to create the task.
+                    .tracked(PreparationStep.CreatingTask)
+                    .flatMap { (task, initialState) ->
                         // When either attachment list is non-empty, the Completable from
                         // addAttachments is turned into a Single that emits the prepared state
                         // once it completes, and any failure there fails the whole Single. A
@@ -209,11 +283,18 @@
                                     attachmentsFromDisk = args.attachmentsFromDisk
                                 )
                                 .toSingleDefault(initialState)
+                                .tracked(
+                                    PreparationStep.AddingAttachments(
+                                        count = args.attachmentsFromUris.size + args.attachmentsFromDisk.size
+                                    )
+                                )
                         } else {
-                            // With no attachments, the state is emitted at once.
+                            // With no attachments, the state is emitted at once, and no step for
+                            // attachments is reported.
                             Single.just(initialState)
                         }
                     }
+                    .doOnSuccess { stepSubject.onNext(PreparationStep.Ready) }
             }
         }
     }
